The invoicing tests only cover invoicing a single order. They also only toggle rows in the picker after select all, which leaves several paths unchecked. Nothing checks that an invoice covering both paid orders carries both order ids and the summed amount through the form and into the invoice list. Nothing checks that ticking rows one at a time adds and subtracts correctly. Nothing checks how the picker behaves when the student has no paid orders at all. Cover these cases so that regressions in multi-order invoicing and in the picker's totals are caught.

The test class drives the whole invoicing flow. `paidOrder` places a VIP order through `MineRepo.pay` and then marks it paid on the test server. `orderPicker` builds the `OrderActivity` picker and waits until the order list shows two rows. The first two tests read the picker's total and count, and the first also submits the invoice form and checks the server's invoices table.

`invoiceChosenOrders` ticks exactly one order, the older ¥19.90 one in row 1, and invoices it. It then asserts that the invoice's first order id is that order's id. `selectAllSumsInYuanAndRowsToggle` shows that select all sums both prices to ¥49.80. It then shows that a row tap unticks ¥29.90, but it never sends a two-order selection on to the form. So the path a student takes when invoicing everything at once is not tested past the picker. That path runs from the summed amount on `InvoicingActivity`, through the request carrying two order ids, to the invoice list showing the combined amount.

The first new case invoices both orders. It signs in, pays for tags 2 and 9, ticks select all and confirms. On the form I won't compare `tv_amount` as an exact string. The existing comment says 19.90 is printed as "19.9", which suggests a plain number conversion rather than a fixed format. The sum 29.90 + 19.90 computed in binary floating point may print as 49.8 or as something like 49.79999…, depending on how the form adds the amounts. Parsing the text with `Double.parseDouble` and comparing against 49.8 with a small delta pins the value without depending on that detail. The picker's own text is formatted, so there I can keep the exact "合计：¥49.80" the existing test already relies on.

After submitting, the check on the invoices row is that `orderIds` has size 2 and contains both orders' `orderId` values. The order in which the picker collects ticked orders is not something the test should care about, so `JsonArray.contains` is the right tool rather than indexing positions 0 and 1. That needs an import of `com.google.gson.JsonArray`; Gson is already on the classpath through `JsonObject`. Finally a freshly built `ReceiptActivity` should load one invoice showing the title, the pending label "开票中" and "¥49.80". That mirrors how the first test checks "¥19.90".

Filling the form is the same in both invoicing tests: contact name, taxpayer number, title, submit, then wait for `form::isFinishing`. Rather than copy five lines, I pull them into a small helper and make `invoiceChosenOrders` call it. The earlier part of that test still types nothing, taps submit and asserts the "请输入收件人姓名" toast before the helper is called, so no check in it is dropped. The helper is an instance method because I can't be sure `type` and `click` in the base class are static, and an instance method works either way.

The second new case checks row ticks one at a time, with no select all involved. Row 0 holds the ¥29.90 order and row 1 the ¥19.90 one, as the existing comments state. Tapping row 0 should give "合计：¥29.90" and "已选1个订单". Ticking row 1 through its `cb` checkbox should give "合计：¥49.80" and "已选2个订单". Unticking row 0 through its checkbox should leave "合计：¥19.90" and "已选1个订单". The existing tests only ever tick with the checkbox or untick with a row tap. This one also unticks with the checkbox, so both routes have to agree on the selection state. Confirming then should open the form with "19.9", the same text the first test expects for that order alone.

The third new case is the empty picker. A signed-in student with no paid orders opens the picker and should see "合计：¥0.00". Select all over an empty list should tick nothing, so the count should read "已选0个订单". Confirming should show the same "请选择要开票的订单" toast the existing test gets when everything has been unticked. This guards against a select-all handler that marks the selection as non-empty without any rows, or one that fails on an empty adapter.

For that case `orderPicker` can't be used as it stands, because it waits for exactly two rows. I keep `orderPicker()` with its current behaviour, since other tests in the package may call it. It now delegates to a new overload taking the expected row count. The doc comment that says callers must have paid two orders stays on the no-argument version, where it is still true. The new overload gets its own one-line comment. The lambda captures the `count` parameter, which is effectively final, so it compiles as is.

With a count of 0 the wait is satisfied at once, possibly before the order list request returns. That is acceptable here: with no orders the reply can only leave the list empty, so the totals read afterwards are the same either way. The toast check comes right after the confirm tap, so even if loading showed some other toast first, `toast()` should return the latest one. That is probably how the base class implements it, which still has to be checked.

Working through values: under the present tests, confirming with both orders ticked is never done. A bug that sent only the first ticked order id would therefore pass, because `invoiceChosenOrders` only looks at element 0 of a one-order selection. Under the new case such a bug gives an `orderIds` of size 1 and fails the size assertion. Similarly, if the form summed amounts as cents but divided wrongly, the old tests would still see "19.9" for a single order. The new case would parse something other than 49.8 and fail.

For the one-by-one case, the sequence of totals is 29.90, then 29.90 + 19.90 = 49.80, then 49.80 − 29.90 = 19.90. The counts run 1, 2, 1. Each step follows from the two prices the existing comments give, so no new price data is assumed.

The class header says each submitted invoice is checked in the server's invoices table. That remains true, because both submitting tests read `table("invoices").get(0)`. Each test starts with an empty invoices table, which the first test already relies on. I don't add status codes beyond 1 and 4 to the label test, because their labels aren't given anywhere here. Guessing them would be inventing behaviour rather than pinning it.

All other assertions keep their exact texts, and no existing check is loosened. The only change to an existing test is moving the form-filling lines into the helper, with the same values typed in the same order.

@@ -22,6 +22,7 @@
 import com.dorlebex.msdx.module.mine.receipt.ReceiptActivity;
 import com.dorlebex.msdx.module.mine.receipt.invoicing.InvoicingActivity;
 import com.dorlebex.msdx.helper.network.callback.datacallback.ResultCallback;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,14 +57,28 @@
      * Waits for exactly two rows, so callers must have paid two orders first.
      */
     static OrderActivity orderPicker() {
+        return orderPicker(2);
+    }
+
+    /** Builds the picker and waits until it lists exactly count rows. */
+    static OrderActivity orderPicker(int count) {
         OrderActivity picker = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView rows = picker.findViewById(R.id.rv_order);
-        waitFor("orders", () -> rows.getAdapter().getItemCount() == 2);
+        waitFor("orders", () -> rows.getAdapter().getItemCount() == count);
         return picker;
     }
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) find(a, id)).getText().toString();
+    }
+
+    /** Fills contact, taxpayer number and title, submits and waits for the form to close. */
+    void submitInvoice(InvoicingActivity form) {
+        type(form, R.id.et_contacts, "王小明");
+        type(form, R.id.et_taxpayer_number, "91110000MA00000000");
+        type(form, R.id.et_title, "某某科技有限公司");
+        click(form, R.id.tv_submit);
+        waitFor("invoice request", form::isFinishing);
     }
 
     @Test
@@ -98,11 +113,7 @@
         click(form, R.id.tv_submit);
         // Submit checks the recipient name first.
         assertEquals("请输入收件人姓名", toast());
-        type(form, R.id.et_contacts, "王小明");
-        type(form, R.id.et_taxpayer_number, "91110000MA00000000");
-        type(form, R.id.et_title, "某某科技有限公司");
-        click(form, R.id.tv_submit);
-        waitFor("invoice request", form::isFinishing);
+        submitInvoice(form);
         JsonObject invoice = server.store.table("invoices").get(0);
         // The invoice's first order id must be that of the first paid order, the one ticked in row
         // 1.
@@ -112,6 +123,31 @@
         ReceiptActivity again = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
         waitFor("invoice", () -> ((RecyclerView) again.findViewById(R.id.rv_receipt)).getAdapter().getItemCount() == 1);
         assertTrue(shown(again).containsAll(Arrays.asList("某某科技有限公司", "开票中", "¥19.90")));
+    }
+
+    @Test
+    public void invoiceBothOrdersAtOnce() {
+        signIn(STUDENT);
+        paidOrder(2);
+        paidOrder(9);
+        OrderActivity picker = orderPicker();
+        click(picker, R.id.cb_all);
+        assertEquals("合计：¥49.80", text(picker, R.id.tv_money));
+        click(picker, R.id.bt_ok);
+
+        InvoicingActivity form = next(picker);
+        // The form prints the sum as a plain number, so it is compared as one: 29.90 + 19.90.
+        assertEquals(49.8, Double.parseDouble(text(form, R.id.tv_amount)), 0.001);
+        submitInvoice(form);
+        JsonArray ids = server.store.table("invoices").get(0).getAsJsonArray("orderIds");
+        // Both orders go into the one invoice, whatever order the picker collects them in.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(server.store.table("orders").get(0).get("orderId")));
+        assertTrue(ids.contains(server.store.table("orders").get(1).get("orderId")));
+
+        ReceiptActivity list = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        waitFor("invoice", () -> ((RecyclerView) list.findViewById(R.id.rv_receipt)).getAdapter().getItemCount() == 1);
+        assertTrue(shown(list).containsAll(Arrays.asList("某某科技有限公司", "开票中", "¥49.80")));
     }
 
     @Test
@@ -130,6 +166,41 @@
         // With one order ticked, select all clears every tick, and confirming with nothing ticked
         // then shows a toast.
         click(picker, R.id.cb_all);
+        assertEquals("已选0个订单", text(picker, R.id.tv_num));
+        click(picker, R.id.bt_ok);
+        assertEquals("请选择要开票的订单", toast());
+    }
+
+    @Test
+    public void rowTicksAddUpOneByOne() {
+        signIn(STUDENT);
+        paidOrder(2);
+        paidOrder(9);
+        OrderActivity picker = orderPicker();
+        // Row 0 holds the ¥29.90 order and row 1 the ¥19.90 one.
+        row(picker, R.id.rv_order, 0).performClick();
+        assertEquals("合计：¥29.90", text(picker, R.id.tv_money));
+        assertEquals("已选1个订单", text(picker, R.id.tv_num));
+        row(picker, R.id.rv_order, 1).findViewById(R.id.cb).performClick();
+        assertEquals("合计：¥49.80", text(picker, R.id.tv_money));
+        assertEquals("已选2个订单", text(picker, R.id.tv_num));
+        // Unticking row 0 by its box leaves only the ¥19.90 order: 49.80 − 29.90.
+        row(picker, R.id.rv_order, 0).findViewById(R.id.cb).performClick();
+        assertEquals("合计：¥19.90", text(picker, R.id.tv_money));
+        assertEquals("已选1个订单", text(picker, R.id.tv_num));
+        click(picker, R.id.bt_ok);
+        InvoicingActivity form = next(picker);
+        assertEquals("19.9", text(form, R.id.tv_amount));
+    }
+
+    @Test
+    public void noPaidOrdersLeavesNothingToInvoice() {
+        signIn(STUDENT);
+        OrderActivity picker = orderPicker(0);
+        assertEquals("合计：¥0.00", text(picker, R.id.tv_money));
+        // Select all over an empty list ticks nothing.
+        click(picker, R.id.cb_all);
+        assertEquals("合计：¥0.00", text(picker, R.id.tv_money));
         assertEquals("已选0个订单", text(picker, R.id.tv_num));
         click(picker, R.id.bt_ok);
         assertEquals("请选择要开票的订单", toast());
